In the gallery, the bottom cards switch abruptly when the first item is selected or the last one is deselected, so the change is easy to miss. The card that appears should fade in briefly, without flickering each time the selection count changes.

When a selection arrives, this code swaps the two bottom cards by assigning `visibility` directly. A non-empty list makes `cardDefault` INVISIBLE and `cardSelection` VISIBLE, and an empty list does the reverse, with `cardSelection` set to GONE. Each swap therefore completes in a single frame. Nothing leads the eye to the count in `selectedCountText` or to the returning default card.

The obvious spot for an animation is right where VISIBLE is assigned, but that assignment runs for every non-empty list, not only for the first one. Restarting a fade there would make the selection card blink each time another item is picked. I therefore want a small `fadeIn` helper that returns early when the view is already VISIBLE, and both cards can share it. Otherwise it sets `alpha` to 0, makes the view VISIBLE and animates `alpha` to 1 with the view's own `animate()`. For the duration I use the platform's `config_shortAnimTime`, so there is no number of our own to tune. I leave hiding immediate: fading out would need an end action that sets INVISIBLE or GONE later, and that action could race with a quick reselection.

Suppose `cardSelection` is GONE and a list of three items arrives. Today the card appears at full opacity at once with "3 Selected ". With the helper it shows the same text but starts transparent and fades in. If a list of four follows, the card is already VISIBLE, so only the text changes, as it does now. An empty list then sets `cardSelection` to GONE at once, while `cardDefault` fades in.

If the selection is cleared and made again during a fade, the helper resets `alpha` to 0, and the new `alpha` animation replaces the running one, so the card still ends fully opaque. The gallery fragment gives its adapter a handler with index 5, probably for these selection changes, and that call needs no adjustment. A test should pin down that a three-item list leaves `cardSelection` VISIBLE and ends at `alpha` 1, that a following four-item list does not reset `alpha`, and that an empty list hides the card immediately.

@@ -18,6 +18,19 @@
 
 class ScreenEventHandler(private val owner: PhotoGalleryFragment, private val index: Int) :
     ResultCallback<Any?, Any?> {
+    // Shows a bottom card with a short fade. A card that is already visible is left alone, so a
+    // changed selection count does not make it blink.
+    private fun fadeIn(card: View) {
+        if (card.visibility == View.VISIBLE) return
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        val fadeMillis = card.resources.getInteger(android.R.integer.config_shortAnimTime)
+        card.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -79,10 +92,10 @@
                 // card with "3 Selected ". An empty list brings the default card back.
                 if (value.isNotEmpty()) {
                     owner.binding.cardDefault.visibility = View.INVISIBLE
-                    owner.binding.cardSelection.visibility = View.VISIBLE
+                    fadeIn(owner.binding.cardSelection)
                     owner.binding.selectedCountText.text = value.size.toString() + " Selected "
                 } else {
-                    owner.binding.cardDefault.visibility = View.VISIBLE
+                    fadeIn(owner.binding.cardDefault)
                     // GONE also frees the selection card's layout space, unlike the INVISIBLE used
                     // for the default card above.
                     owner.binding.cardSelection.visibility = View.GONE
